On the vibration intensity screen every UP or DOWN press moves the value by five percentage points, however quickly the presses follow each other. Going from one end of the range to the other therefore takes twenty presses, and each intermediate value is written to the service and tested with a vibration. Let a quick series of presses in one direction pick up speed, going over to ten points after the first few. Single or slow presses must stay at five points, and so must the first press after a change of direction, so fine adjustment stays possible. The limits of 0 and 100 still hold.

The screen adjusts a percentage with two keys, and both directions use a fixed distance of 5. decreaseValue takes 5 off and stops at 0, increaseValue adds 5 and stops at 100. Neither knows anything about the press before it, so someone who wants a large change pays for it one small step at a time.

Each of those steps has a cost on this screen. A decrease writes the new value to the service, vibrates and then calls updateDisplay(true), so every value in between is felt and announced. That is right when the user is homing in on a setting and tedious when they only want to get from strong to weak.

The simplest answer would be a larger fixed step, but that takes away settings that can be reached today: with steps of 10 from 50, a value of 65 is out of reach. I want to keep 5 as the normal distance and use 10 only when the user is clearly travelling. The signal for that is already in the presses themselves: several in the same direction with short pauses between them. No extra key and no new text is needed.

I define a run as consecutive presses in one direction with at most 700 milliseconds between neighbours. The first three presses of a run move by 5, and every later one moves by 10. Three small steps leave room for the common case of nudging the value a little with a few fast taps. The 700 milliseconds are a judgement call on my part: long enough for an unhurried repeated press, short enough that stopping to feel the vibration ends the run. Both figures sit in named constants, so they are easy to tune once someone has tried them on a device.

Take an initial value of 50 and quick UP presses. Under the present lines the values are 55, 60, 65, 70 and so on, and 100 arrives with the tenth press. With the new rule they are 55, 60, 65, 75, 85, 95 and 100, which is seven presses. The whole way from 0 to 100 drops from twenty presses to twelve. If the same presses come a second apart, each one starts a new run and the values match today's exactly.

Overshooting is the obvious risk of any acceleration, so a change of direction has to end the run at once, however fast it comes. If the user is at 85 in the middle of a quick upward run and presses DOWN, the value goes to 80, not 75. Pausing has the same effect, so every value that steps of 5 can reach stays reachable. The state starts with a direction of 0, which matches neither key, so the very first press on the screen always counts as the start of a run and the initial timestamp never matters.

The limits stay where they are. I keep the lower bound in decreaseValue and the upper bound in increaseValue and do not fold them into one two-sided clamp. A combined clamp looks tidier, but it would give a different result if the service ever reported an intensity outside 0 to 100: today lowering 120 gives 115, and a two-sided clamp would turn that into 100. That is not part of this request. The larger step needs no special handling near the ends, since 95 plus 10 is cut to 100 and 5 minus 10 to 0.

For measuring the pause I use SystemClock.elapsedRealtime() and not the wall clock. The wall clock can jump when the time is set or synchronised, which could join two unrelated presses or split a run. The elapsed clock only moves forward, and it comes from the same android.os package the class already imports from.

The counting belongs in one place, because both directions have to share the same run for a reversal to be noticed. nextStep takes the direction, updates the run and returns the distance. decreaseValue and increaseValue keep their names and signatures and only work out the new value, then hand it to applyValue, which sets currentValue and makes the write to the service that both directions need. The remark about an ignored RemoteException moves there too, since that is where it applies. The comment at the top of the class also has to mention the larger steps.

A test should replace the clock and pin down four things: three quick presses move by 5 each and the fourth by 10; a gap of exactly 700 milliseconds continues a run while 701 starts a new one; a reversal in the middle of a run moves by 5; and a large step close to either end stops at 100 or 0. A check that each adjusted value still reaches the service once would guard the shared method.

@@ -2,13 +2,15 @@
  * An adjust screen for vibration intensity in percent, set through the IGarlezaVibratorSettings
  * service. createInstance returns a yes/no message screen that closes itself when no service is
  * given, and this screen otherwise. onCreate reads the device's current intensity, and UP and DOWN
- * write each new value to the service at once, so the test vibration uses it. YES keeps the new
+ * write each new value to the service at once, so the test vibration uses it. Quick presses in
+ * one direction go over from small steps to larger ones after the first few. YES keeps the new
  * value by clearing restoreInitialValue, while NO writes the initial value back.
  */
 package com.garleza.settings.keyboards;
 
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,19 @@
 public class FragmentKeyboardsVibrationIntensity extends FragmentScreenScrollTextView {
 // Constants ---------------------------
 	private static final String TAG = FragmentKeyboardsVibrationIntensity.class.getSimpleName();
+	/**
+	 * Percentage points of a normal press, and of a press late in a quick run.
+	 */
+	private static final int STEP = 5;
+	private static final int FAST_STEP = 10;
+	/**
+	 * The first presses of a run use STEP, every later one uses FAST_STEP.
+	 */
+	private static final int SMALL_STEPS_PER_RUN = 3;
+	/**
+	 * Longest pause in milliseconds between two presses of the same run.
+	 */
+	private static final long MAX_RUN_PAUSE = 700;
 // Attributes --------------------------
 	private String[] percent = null;
 	private String[] message = null;
@@ -40,6 +55,12 @@
 	 */
 	private int initialValue = 50;
 	private int currentValue = 50;
+	/**
+	 * The current run of presses: 1 is up, -1 is down, and 0 means that nothing was pressed yet.
+	 */
+	private int runDirection = 0;
+	private int runLength = 0;
+	private long lastPressTime = 0;
 	private IGarlezaVibratorSettings vibratorSettings;
 // Constructor --------------------------
 	public FragmentKeyboardsVibrationIntensity(){
@@ -141,19 +162,32 @@
 	}
 
 	public void decreaseValue() {
-		// Steps of 5 are clamped to 0..100, e.g. 3 gives 0, and in increaseValue 97 gives 100. A
-		// RemoteException is ignored, and currentValue and the display still change.
-		currentValue = Math.max(currentValue - 5, 0);	
-	     try {
-			getVibratorService().setVibrationIntensity(currentValue);
-		} catch (RemoteException e) {
-		}
-	     vibrate();
-		updateDisplay(true);		
+		// Steps are clamped to 0..100, e.g. 3 gives 0, and in increaseValue 97 gives 100.
+		applyValue(Math.max(currentValue - nextStep(-1), 0));
 	}
 
 	public void increaseValue() {
-		currentValue = Math.min(currentValue + 5, 100);
+		applyValue(Math.min(currentValue + nextStep(1), 100));
+	}
+
+	/**
+	 * Counts a press in the given direction (1 up, -1 down) and returns the size of its step. A
+	 * change of direction or a long pause starts a new run, and so goes back to small steps.
+	 */
+	private int nextStep(int direction) {
+		long now = SystemClock.elapsedRealtime();
+		if(direction == runDirection && now - lastPressTime <= MAX_RUN_PAUSE)
+			runLength++;
+		else
+			runLength = 1;
+		runDirection = direction;
+		lastPressTime = now;
+		return runLength > SMALL_STEPS_PER_RUN ? FAST_STEP : STEP;
+	}
+
+	private void applyValue(int value) {
+		// A RemoteException is ignored, and currentValue and the display still change.
+		currentValue = value;
 	     try {
 			getVibratorService().setVibrationIntensity(currentValue);
 		} catch (RemoteException e) {
